When a band edit is saved, the modify screen closes with a bare RESULT_OK. The screen that opened it learns that something was saved, but not what, so it keeps its old name, description and open state until it asks the server again. After a successful save, the result should also carry the values sent: the extras bandCode, bandName, bandComment and openType ("Y" or "N"), readable by any caller. They must be the values of the save itself, even if the form is touched while the reply is pending. The request, the list reload and the result code stay unchanged.

On a successful reply this screen sends the local broadcast that makes the band list reload, calls setResult with RESULT_OK alone, and finishes. The broadcast serves the list. The screen that started this one gets only a result code, and its result Intent is null. It can tell that a save happened, yet nothing in the result says what the band is now called or whether it is open.

That matters because the screen works on its own BandListVo, the one held in mData, which supplies the initial form values and the band code. BandSettingActivity starts this screen with an explicit Intent, and probably keeps its own copy of the same band. Nothing here writes the new values into mData, and since the band travels in an extra, doing so would probably not reach the caller's object anyway. If the caller passes its old copy a second time, the form would open with the old name. Whether the caller already refetches the band on return still has to be checked, but even then the result would spare it a wait.

The missing values are all at hand when the request is built: the band code from mData, the trimmed name and description, and the "Y" or "N" derived from the open radio button. They go into the multipart fields and are then forgotten. So the need is to remember them until the reply comes and give them back with the result code.

One tempting way is to read the form again when the reply arrives. I reject it because the form may still accept input while the request is running. If I save "Hiking Club" and then type another letter before the reply, reading the field at that point would report a name that was never sent. Taking the values at the moment of sending avoids this, and it also keeps the trimming and the "Y"/"N" choice in one place.

Another way is to return a whole BandListVo under the "data" key, mirroring how the band comes in. That would mean changing the object in mData, and its other members would be returned as if this screen vouched for them. Four plain extras say precisely what the save covered. I name them after the multipart fields, bandCode, bandName, bandComment and openType, so that the request and the result speak the same vocabulary. Public constants on the class let a caller read them without retyping the keys.

To hold the values I keep a single Intent in a field, filled just before the request goes out and handed to setResult on success. One object is less to keep in step than four string fields, and it is already in the form setResult wants. The open state is now computed once into a local variable, so the field sent to the server and the extra returned to the caller cannot disagree.

Take a band whose code is "B100", renamed to "  Hiking Club " with the description "Weekend walks" and the open button checked. Today the server receives "Hiking Club", "Weekend walks" and "Y", and the caller receives RESULT_OK with a null Intent. With the change the server receives the same three values, and the caller receives RESULT_OK with bandCode "B100", bandName "Hiking Club", bandComment "Weekend walks" and openType "Y". If the closed button is checked instead, both the field and the extra are "N".

A failed save needs no extra handling. The values are remembered when the request is sent, but they leave the screen only through the setResult call on the success path, so a caller never sees values from a rejected update. A later attempt replaces the remembered Intent with a fresh one, so nothing from the failed try is mixed in. One limit remains: if save is pressed twice before any reply, the remembered values are those of the second press, because replies are matched only by message id. Those are also the last values sent, which is the most useful answer of the two.

For existing callers the change is purely additive. The result code is the same, the broadcast still goes out before the result is set, and a caller that looks only at RESULT_OK behaves as before. The multipart names, their order and their values do not move either, so the server sees no difference. The comment at the top of the file describes the result as RESULT_OK only, so it has to mention the extras, and since it would then speak of two kinds of extra, it should say which one is needed to open the screen.

A test should save an edited band with spaces around the name, deliver a success reply, and check the result code and all four extras. A second case should alter the name field between sending and the reply and expect the sent name in the result. A third should deliver a failed reply and confirm that no result data is set.

@@ -3,8 +3,8 @@
  * radio buttons from it. On the title bar's save action it sends the trimmed values, the band code
  * and the user id as multipart fields. The reply comes back through mHandler into
  * onHandlerMessage, which matches it by REQ_BAND_UPDATE. On success it asks the band list to
- * reload through a local broadcast, sets RESULT_OK and closes. Without the extra the screen
- * finishes before any view is touched.
+ * reload through a local broadcast, sets RESULT_OK with the values it sent as result extras, and
+ * closes. Without the "data" extra the screen finishes before any view is touched.
  */
 package kr.fentevex.korusmessenger.community.tab.setting;
 
@@ -34,10 +34,32 @@
 /**
  * 밴드 설정 > 밴드 수정
  * 이름, 설명, 공개 여부를 고쳐 저장한다. 커버 이미지는 바꾸지 않는다 (이미지 없이 보내면 글 항목만 바뀐다).
+ * 저장에 성공하면 RESULT_OK 와 함께 저장한 값을 EXTRA_ 항목으로 돌려준다.
  */
 public class BandSettingModifyActivity extends ExActivity {
 
     /**
+     * Result extra: code of the band that was saved. Like the other result extras it is set only
+     * together with RESULT_OK and is named after the multipart field it was sent as.
+     */
+    public static final String EXTRA_BAND_CODE = "bandCode";
+
+    /**
+     * Result extra: the band name as it was sent, already trimmed.
+     */
+    public static final String EXTRA_BAND_NAME = "bandName";
+
+    /**
+     * Result extra: the band description as it was sent, already trimmed.
+     */
+    public static final String EXTRA_BAND_COMMENT = "bandComment";
+
+    /**
+     * Result extra: "Y" when the band was saved as open, "N" when it was saved as closed.
+     */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+
+    /**
      * Message id of the update request; it is set on the NetParams and checked again in
      * onHandlerMessage, so the two must match.
      */
@@ -48,6 +70,12 @@
      * update, and is never null past the check in onCreate.
      */
     BandListVo mData;
+
+    /**
+     * Values of the latest update request, kept until its reply arrives and then returned as the
+     * result data. Null until the first request is sent.
+     */
+    Intent mSentValues;
 
     EditText edit_band_title;
     EditText edit_band_msg;
@@ -132,9 +160,18 @@
         fields.add(new MultiParams("uifUid", getUifUid()));
         fields.add(new MultiParams("bandCode", mData.getBAND_CODE()));
         // Open state is sent as "Y" or "N", the same coding onCreate reads from OPEN_TYPE.
-        fields.add(new MultiParams("openType", radio_band_open.isChecked() ? "Y" : "N"));
+        String openType = radio_band_open.isChecked() ? "Y" : "N";
+        fields.add(new MultiParams("openType", openType));
         fields.add(new MultiParams("bandName", bandName));
         fields.add(new MultiParams("bandComment", bandComment));
+
+        // Kept from here rather than read from the form on reply, because the form can still be
+        // edited while the request is running.
+        mSentValues = new Intent();
+        mSentValues.putExtra(EXTRA_BAND_CODE, mData.getBAND_CODE());
+        mSentValues.putExtra(EXTRA_BAND_NAME, bandName);
+        mSentValues.putExtra(EXTRA_BAND_COMMENT, bandComment);
+        mSentValues.putExtra(EXTRA_OPEN_TYPE, openType);
 
         // Passing mHandler lets the reply reach onHandlerMessage, where it is matched by the
         // msgWhat set above.
@@ -159,7 +196,8 @@
                 // request is handled before this screen finishes.
                 LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(intent);
 
-                setResult(RESULT_OK);
+                // The opener gets the saved values too, so it can refresh without asking the server.
+                setResult(RESULT_OK, mSentValues);
                 finish();
             }
         } else {
